The update prompts on the home screen are unreliable. Every check builds another presenter without releasing the previous one, so replies can stack several identical dialogs. Tapping the fifth tab re-offers an optional update the user has just declined. The "required" update can be waved away with its decline button, after which the old version keeps working normally. It is also never shown again when the user leaves the installer without installing.

Wanted:
- Only one update prompt on screen at a time.
- A declined optional update stays quiet for the rest of the session.
- A required update is actually enforced.

Today `onUpdate` assigns a fresh `UpdatePresenter` to the field on every call. It runs once from `initData` and again on every tap of the fifth tab. The previous presenter is simply dropped, never unbound, so its request can still reply later through its own `UpdateP`. Each reply goes straight into `alertUpdate` or `alertUpdateMust`, and each of those builds and shows a brand new `AlertDialog` with no record of any dialog already on screen.

Take a server reply with `updateType` 0 as an example. The screen opens and the user taps the fifth tab twice before dismissing anything. There are three outstanding requests, and under the present lines they produce three optional prompts stacked on top of each other. Under the new lines the first two presenters are unbound as soon as their successors replace them. Any reply that still arrives is dropped while an optional prompt is showing. At most one optional prompt appears.

The required prompt has its own weakness. `alertUpdateMust` sets `setCancelable(false)`, which blocks back and outside taps. But its `wifi_tv_no` button, if the layout has one, just calls `dismiss()`, and the user carries on with the old build. Nothing makes "required" mean required.

The yes button has a second gap. It dismisses the dialog and hands the URL to `UpdateService`. If the user then backs out of the installer, the screen comes back with no prompt at all until the next check happens to run.

I want the decline button of the required prompt to close the screen with `finish()`. That is the same way the screen reacts to the "logout" event, so it fits the existing exits. I also keep the details of the required update in fields for as long as this activity lives. A new `onResume` then shows the required prompt again whenever no prompt is on screen. The user keeps the old build usable while the download runs, but returning from an abandoned installer brings the prompt straight back.

Showing the required prompt again from `onResume` needs care, because `onResume` fires in ordinary cases too. The runtime permission request in `initData` pauses and resumes the activity while the first prompt may already be up. A helper, `isUpdateDialogShowing`, guards against this by checking that the single tracked dialog is still showing. I rely on `isShowing()` rather than a dismiss listener. The listener would run asynchronously after a newer dialog had already taken the field, which invites races. Because of this, the "is required" flag only means something together with `isShowing()`, and the success handler always checks both.

For optional prompts, I remember the download URL of the one the user declined, either with the no button or by cancelling. Later replies carrying the same URL are then ignored for the session. Since a new version means a new URL, a fresh optional release is still offered, and a required one always is.

Take a reply with `updateType` 0 and some URL that the user declines, followed by a tap on the fifth tab. Under the present lines the same prompt comes back. Under the new lines the check still runs, as the comments in `initData` and `onClick` say, but nothing is shown. If `getDownloadUrl()` is null, the comparison never matches, so the prompt behaves as before.

For dialog precedence, the rule is simple. A required prompt on screen is never replaced. An optional prompt on screen gives way only to a required reply. The shared show routine dismisses whatever tracked dialog is present before showing the new one, so replacing an optional prompt with a required one leaves just one dialog.

The two dialog methods are nearly line-for-line copies: inflate, create, show, 70% width, then look up the title and content. I fold that into one `showUpdateDialog(layout, cancelable, title, content)`. It also owns the `updateDialog` and `updateDialogMust` fields. `alertUpdate` passes `true` for cancelable, which matches the default the current code relies on, and `alertUpdateMust` passes `false`.

One small behaviour change comes with this. Today the text and listeners are set only when `getWindow()` is non-null. Now only the sizing depends on the window. That is strictly more robust and changes nothing when a window exists, which is the normal case. The show-then-look-up order and the 756 px example for a 1080 px screen carry over into the helper's comment.

I also considered building the presenter once in `initData` and reusing it for every check. That would be simpler, but I cannot be sure `reqeust` is safe to call repeatedly on one instance. It probably is, but unbinding the old instance before building a new one uses only `unBind`, which the file already calls. It also keeps the existing comment's promise that `onDestroy` unbinds the latest presenter.

The `UpdateP` decision collapses without changing its meaning. Type 2 goes to the required prompt, and 0, null and everything else go to the optional one. The success handler now also returns early when `isFinishing()` is true. After a "logout" event or a declined required update, a late reply must not try to show a dialog on a finishing activity.

`onDestroy` dismisses a prompt that is still showing so its window does not leak. The order of the EventBus unregister and `unBind` stays as it is. The new import is only `DialogInterface`, which the cancel listener needs. Nothing that callers use changes: `MainActivity` is still started by plain intents, and `onUpdate` keeps its public signature.

Tests should pin down these behaviours:
- Two quick checks with an optional reply leave exactly one dialog.
- An optional reply arriving while a required prompt is up is ignored.
- A required reply replaces an optional prompt.
- Declining a required prompt finishes the activity.
- After accepting a required update, pausing and resuming shows it again.
- A declined optional URL is suppressed on the next check while a different URL is shown.

One edge case remains: a later required reply arriving while a download the user accepted is still running shows the prompt again. Tapping yes then hands the URL to `UpdateService` a second time. That matches today's behaviour for a repeated accept.

@@ -10,6 +10,7 @@
 package com.zentetra.shualianbao.biz.view;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -57,6 +58,30 @@
     private RadioGroup mMain_rg;
     private MyViewPager main_vp_viewpager;
     private UpdatePresenter updatePresenter;
+
+    /**
+     * The update prompt most recently shown; only one prompt is kept on screen at a time.
+     */
+    private AlertDialog updateDialog;
+
+    /**
+     * True when updateDialog is the required prompt, which no later reply may replace.
+     */
+    private boolean updateDialogMust;
+
+    /**
+     * Download URL of an optional update the user declined; the same update is not offered again
+     * while this screen lives.
+     */
+    private String declinedUpdateUrl;
+
+    /**
+     * Details of a required update that has not been installed yet; while set, the required prompt
+     * comes back whenever this screen returns to the foreground without a prompt on it.
+     */
+    private String mustUpdateUrl;
+    private String mustUpdateTitle;
+    private String mustUpdateContent;
 
     @Override
     protected int getLayout() {
@@ -130,11 +155,15 @@
     }
 
     /**
-     * Each call builds a new UpdatePresenter and replaces the field, so onDestroy unbinds the
-     * latest one. The request map carries the package name, version name 2.1.6, version code 13
-     * and the platform string, and the reply is handled by UpdateP.
+     * Each call unbinds the previous UpdatePresenter before building a new one and replacing the
+     * field, so an older check cannot deliver a late second reply and onDestroy unbinds the latest
+     * one. The request map carries the package name, version name 2.1.6, version code 13 and the
+     * platform string, and the reply is handled by UpdateP.
      */
     public void onUpdate() {
+        if (updatePresenter != null) {
+            updatePresenter.unBind();
+        }
         updatePresenter = new UpdatePresenter(this, new UpdateP());
         Map<String, Object> map = new HashMap<>();
         map.put("packageName", "com.zentetra.shualianbao.biz");
@@ -142,6 +171,23 @@
         map.put("versionCode", 13);
         map.put("platform", "android");
         updatePresenter.reqeust(map);
+    }
+
+    /**
+     * A required update that was accepted but not installed, for example because the installer was
+     * left, is offered again as soon as this screen is back in front. A prompt already on screen
+     * is left alone, so returning from the permission request does not open a second one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mustUpdateUrl != null && !isUpdateDialogShowing()) {
+            alertUpdateMust(mustUpdateUrl, mustUpdateTitle, mustUpdateContent);
+        }
+    }
+
+    private boolean isUpdateDialogShowing() {
+        return updateDialog != null && updateDialog.isShowing();
     }
 
 
@@ -221,15 +267,23 @@
 
 
     /**
-     * Optional update prompt. The dialog is shown first because its content, and so the views
-     * looked up below, exist only after show(). Its width is 70% of the screen; for example, a
-     * screen 1080 px wide gives (1080 * 70) / 100 = 756 px.
-     */
-    private void alertUpdate(final String downurl, String title, String content) {
-        View view = View.inflate(this, R.layout.alert_update, null);
+     * Shows an update prompt built from the given layout, closing any earlier prompt first so at
+     * most one stays on screen. The dialog is shown before its views are looked up because its
+     * content, and so those views, exist only after show(). Its width is 70% of the screen; for
+     * example, a screen 1080 px wide gives (1080 * 70) / 100 = 756 px.
+     */
+    private AlertDialog showUpdateDialog(int layout, boolean cancelable, String title, String content) {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+        View view = View.inflate(this, layout, null);
         final AlertDialog startDialog = new AlertDialog.Builder(this).create();
         startDialog.setView(view);
+        startDialog.setCancelable(cancelable);
         startDialog.show();
+        updateDialog = startDialog;
+        updateDialogMust = !cancelable;
+
         DisplayMetrics dm = getResources().getDisplayMetrics();
         Window window = startDialog.getWindow();
         if (window != null) {
@@ -238,86 +292,87 @@
 
             layoutParams.width = (dm.widthPixels * 70) / 100;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            startDialog.getWindow().setAttributes(layoutParams);
-
-            TextView tv_no = startDialog.findViewById(R.id.wifi_tv_no);
-            TextView tv_yes = startDialog.findViewById(R.id.wifi_tv_yes);
-            TextView textTitle = startDialog.findViewById(R.id.tv_title);
-            TextView textContent = startDialog.findViewById(R.id.tv_content);
-
-            textTitle.setText(title);
-            textContent.setText(content);
-
-            // Without both buttons no listeners are set, and the dialog can then be closed only by
-            // cancelling it, since it stays cancelable.
-            if (tv_no == null || tv_yes == null) {
-                return;
+            window.setAttributes(layoutParams);
+        }
+
+        TextView textTitle = startDialog.findViewById(R.id.tv_title);
+        TextView textContent = startDialog.findViewById(R.id.tv_content);
+        textTitle.setText(title);
+        textContent.setText(content);
+        return startDialog;
+    }
+
+    /**
+     * Optional update prompt. Declining it, with its button or by cancelling, remembers the
+     * download URL so the same update is not offered again while this screen lives.
+     */
+    private void alertUpdate(final String downurl, String title, String content) {
+        final AlertDialog startDialog = showUpdateDialog(R.layout.alert_update, true, title, content);
+        startDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                declinedUpdateUrl = downurl;
             }
+        });
+
+        TextView tv_no = startDialog.findViewById(R.id.wifi_tv_no);
+        TextView tv_yes = startDialog.findViewById(R.id.wifi_tv_yes);
+
+        // Without both buttons no listeners are set, and the dialog can then be closed only by
+        // cancelling it, since it stays cancelable.
+        if (tv_no == null || tv_yes == null) {
+            return;
+        }
+        tv_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                declinedUpdateUrl = downurl;
+                startDialog.dismiss();
+            }
+        });
+        tv_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the prompt, then hands the download URL to UpdateService.
+                startDialog.dismiss();
+                UpdateService.Builder.create(downurl).build(MainActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Required update prompt for updateType 2. setCancelable(false) blocks the back key and
+     * outside taps, so only its buttons close it. The update stays pending after the prompt
+     * closes, so onResume shows it again until a new version replaces this one.
+     */
+    private void alertUpdateMust(final String downUrl, String title, String content) {
+        mustUpdateUrl = downUrl;
+        mustUpdateTitle = title;
+        mustUpdateContent = content;
+        final AlertDialog startDialog = showUpdateDialog(R.layout.alert_update_must, false, title, content);
+
+        TextView tv_yes = startDialog.findViewById(R.id.wifi_tv_yes);
+        TextView tv_no = startDialog.findViewById(R.id.wifi_tv_no);
+
+        if (tv_yes != null) {
+            tv_yes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startDialog.dismiss();
+                    UpdateService.Builder.create(downUrl).build(MainActivity.this);
+                }
+            });
+        }
+        // If the layout has a decline button, it closes the dialog and this screen, since the old
+        // version may not be used without the update.
+        if (tv_no != null) {
             tv_no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startDialog.dismiss();
+                    finish();
                 }
             });
-            tv_yes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closes the prompt, then hands the download URL to UpdateService.
-                    startDialog.dismiss();
-                    UpdateService.Builder.create(downurl).build(MainActivity.this);
-                }
-            });
-        }
-    }
-
-    /**
-     * Required update prompt for updateType 2. setCancelable(false) blocks the back key and
-     * outside taps, so only its buttons close it. It uses the same show-then-look-up order and 70%
-     * width as alertUpdate.
-     */
-    private void alertUpdateMust(final String downUrl, String title, String content) {
-        View view = View.inflate(this, R.layout.alert_update_must, null);
-        final AlertDialog startDialog = new AlertDialog.Builder(this).create();
-        startDialog.setView(view);
-        startDialog.setCancelable(false);
-        startDialog.show();
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        Window window = startDialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.gravity = Gravity.CENTER;
-
-            layoutParams.width = (dm.widthPixels * 70) / 100;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            startDialog.getWindow().setAttributes(layoutParams);
-
-            TextView tv_yes = startDialog.findViewById(R.id.wifi_tv_yes);
-            TextView tv_no = startDialog.findViewById(R.id.wifi_tv_no);
-
-            TextView textTitle = startDialog.findViewById(R.id.tv_title);
-            TextView textContent = startDialog.findViewById(R.id.tv_content);
-            textTitle.setText(title);
-            textContent.setText(content);
-
-            if (tv_yes != null) {
-                tv_yes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startDialog.dismiss();
-                        UpdateService.Builder.create(downUrl).build(MainActivity.this);
-                    }
-                });
-            }
-            // If the layout has a decline button, it closes the dialog without downloading.
-            if (tv_no != null) {
-                tv_no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startDialog.dismiss();
-                    }
-                });
-            }
-
         }
     }
 
@@ -327,26 +382,38 @@
         // Balances the EventBus registration made in initData.
         EventBus.getDefault().unregister(this);
         updatePresenter.unBind();
-    }
-
-
-    /**
-     * Handles update replies: nothing is shown unless the code is "0" and data is present, and the
-     * failure and no-network callbacks do nothing.
+        // A prompt still on screen is closed so its window does not outlive the activity.
+        if (isUpdateDialogShowing()) {
+            updateDialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Handles update replies: nothing is shown unless the code is "0" and data is present and the
+     * screen is not finishing, and the failure and no-network callbacks do nothing. A required
+     * prompt on screen is never replaced, and an optional one gives way only to a required reply.
      */
     public class UpdateP implements DataCall<Result<UpdateBean>> {
         @Override
         public void success(Result<UpdateBean> result) {
+            if (isFinishing()) {
+                return;
+            }
             if (result.getCode().equals("0")) {
                 if (result.getData() != null) {
                     UpdateBean data = result.getData();
                     // updateType 2 opens the non-cancelable prompt; 0, null or any other value
                     // uses the optional prompt, so a type 1 reply, for example, shows alertUpdate.
-                    if (data.getUpdateType() != null && data.getUpdateType() == 0) {
-                        alertUpdate(data.getDownloadUrl(), data.getTitle(), data.getContent());
-                    } else if (data.getUpdateType() != null && data.getUpdateType() == 2) {
+                    boolean must = data.getUpdateType() != null && data.getUpdateType() == 2;
+                    if (isUpdateDialogShowing() && (updateDialogMust || !must)) {
+                        return;
+                    }
+                    if (must) {
                         alertUpdateMust(data.getDownloadUrl(), data.getTitle(), data.getContent());
-                    } else {
+                    } else if (data.getDownloadUrl() == null
+                            || !data.getDownloadUrl().equals(declinedUpdateUrl)) {
+                        // An optional update the user already declined is not offered again.
                         alertUpdate(data.getDownloadUrl(), data.getTitle(), data.getContent());
                     }
 
